Tapping OK on the forgot-password screen more than once before the server replies starts a separate reset request for every tap and opens a new spinner each time. Only the most recent spinner is remembered, so the earlier ones stay on screen with nothing in the code left to close them. Each reply also brings its own alert, so the user sees the same message several times and may get more than one reset mail. Only one reset should be able to run at a time. The button should stay unusable until its reply arrives, and exactly one spinner should be opened and then closed for it.

The OK handler in onCreateView calls showProgressDialog, fires a new ResetUserPassword request for the typed text, and hides the keyboard. It does this on every click, and nothing records that a request is already running. The button stays enabled the whole time. A user who taps twice because the first tap seemed to do nothing gets two requests in flight and two spinners.

showProgressDialog makes things worse. It assigns a fresh ProgressDialog to the progress field every time it runs, and its own comment says only the latest one is kept for dismissal. The earlier dialog is still showing but is no longer referenced anywhere. removeProgressDialog can only dismiss whatever the field holds now, so an orphaned spinner can never be closed from code. It goes away only if the user backs out of it.

Take two quick taps. Today they create spinner A and then spinner B, with progress pointing at B, and they send two identical requests. The first reply calls showResult, which dismisses B and shows, say, the password_reset message. Spinner A stays up. The second reply calls dismiss on B again, which does nothing useful, and then opens a second alert with the same message. With the new behaviour, the second tap does nothing. One request goes out and spinner A is the only one. The single reply dismisses A, re-enables the button and shows one alert.

The cause is that the fragment has no notion of a pending reset. The stacked dialogs follow directly from that. So the core of the fix is a boolean field, resetInProgress. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag, disables the button and then does what it does today, in the same order. showResult clears the flag and re-enables the button. It does this right after removeProgressDialog and before the getActivity null check, for the same reason the spinner is closed there: a reply that arrives after the fragment detaches must still leave the fragment in a usable state. I am updating the comment above that block so it also mentions the button.

Disabling the button and keeping a flag might look redundant. I want both. The disabled state gives the user visible feedback. The flag is the real guard, and it cannot be bypassed by a click that was already queued before setEnabled took effect. To re-enable the button from showResult, okButton has to become a field instead of a final local in onCreateView. The anonymous click listener can reach the field just as it reached the local. When the view is created again while the fragment instance lives on, for example after a back-stack round trip, onCreateView assigns the new button to the field and sets its enabled state from the flag. A pending request then keeps the fresh button disabled as well.

I considered letting a second tap cancel the first request and start again. ResetUserPassword offers nothing in this file to cancel with, and restarting would still send two reset requests to the server. Ignoring the extra taps is simpler, and it is the behaviour a user expects from a submit button.

showProgressDialog also gets a defensive step. Before creating a new dialog, it closes any dialog still referenced, so at most one spinner exists and the field always points to it. With the flag in place this should not happen through the OK button. showProgressDialog is public, though, and may be called from somewhere else. The comment about keeping only the latest dialog becomes false, so I am rewriting it to say that an older spinner is closed first.

removeProgressDialog should also forget the dialog once it closes it. It now checks isShowing before calling dismiss and then sets progress to null. That way a second showResult, or the cleanup in showProgressDialog, does not call dismiss on a dialog that is already closed. The method's effect on a showing dialog is the same as before.

The edge cases are small. If ResetUserPassword ever calls showResult twice for one request, the second call finds progress null, clears an already cleared flag, enables an already enabled button, and shows an alert as it does today, so nothing regresses. If the fragment is detached when the reply arrives, the flag is cleared on an instance that is going away, which is harmless. The messages for the "0", "1001", "1002" and error results are untouched, the keyboard is still hidden after the request starts, and the close icon still goes through LoginActivity. LoginActivity looks the fragment up by tag, and LoginFragment creates it with the no-argument constructor. Neither is affected, because no public method changes its signature.

A test should pin down the following. Two performClick calls on the OK button before any reply lead to exactly one ResetUserPassword request and one showing spinner. The button reports isEnabled false until showResult runs and true afterwards. After showResult, no ProgressDialog is left showing. A later click after the reply starts a new request normally.

@@ -30,6 +30,9 @@
 
 	private IAuthorizationFragmentDispatcher iAuthorizationFragmentDispatcher;
 	ProgressDialog progress;
+	private TextView okButton;
+	// Set while a reset request is waiting for its reply, so further taps on OK are ignored.
+	private boolean resetInProgress;
 
 	public static ForgotPasswordFragment newInstance() {
 		return new ForgotPasswordFragment();
@@ -63,7 +66,9 @@
 			}
 		});
 
-		final TextView okButton = (TextView) view.findViewById(R.id.forgot_pass_ok_button);
+		okButton = (TextView) view.findViewById(R.id.forgot_pass_ok_button);
+		// A view recreated while a request is still pending keeps the button locked.
+		okButton.setEnabled(!resetInProgress);
 		final EditText email = (EditText) view.findViewById(R.id.username);
 		email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -79,6 +84,13 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only one reset may run at a time; repeated taps before the reply arrives would
+				// otherwise send duplicate requests and stack spinners.
+				if (resetInProgress) {
+					return;
+				}
+				resetInProgress = true;
+				okButton.setEnabled(false);
 				showProgressDialog();
 				new ResetUserPassword(getActivity(), ForgotPasswordFragment.this).resetUserPassword(email.getText().toString());
 				hideSoftKeyboard(email);
@@ -90,9 +102,13 @@
 
 	@Override
 	public void showResult(String result) {
-		// The spinner is closed before the activity check, so it is dismissed even if the fragment
-		// has detached.
+		// The spinner is closed and the OK button released before the activity check, so both
+		// happen even if the fragment has detached.
 		removeProgressDialog();
+		resetInProgress = false;
+		if (okButton != null) {
+			okButton.setEnabled(true);
+		}
 		if (getActivity() == null) {
 			return;
 		}
@@ -112,7 +128,9 @@
 	}
 
 	public void showProgressDialog() {
-		// Each request creates a new dialog, and only the latest one is kept for dismissal.
+		// Any spinner still showing is closed first, so at most one is open and the field always
+		// refers to it.
+		removeProgressDialog();
 		progress = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_DARK);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setMessage(getActivity().getString(R.string.tt_pleasewait));
@@ -120,8 +138,11 @@
 	}
 
 	public void removeProgressDialog() {
-		if (progress != null)
-			progress.dismiss();
+		if (progress != null) {
+			if (progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
 	}
 
 	protected void hideSoftKeyboard(View v) {
